On the comment image preview, tapping to hide or show the comment footer makes the footer and its mask blink in and out in a single frame, which looks abrupt over a full-screen picture. Both should fade together over a fifth of a second. A second tap during a fade should turn it around smoothly, and page rendering that touches the footer or mask mid-fade must still get its way. A footer the user has hidden should also stay hidden when the system recreates the page; today it always comes back and covers the picture again.

The toggle lives in renderPicBottomComment. It reads the footer's visibility: if that is GONE, the mask and the footer both become VISIBLE, otherwise both become GONE. There is no intermediate state, so a block of text and the mask behind it appear or vanish between two frames. On a page whose whole purpose is looking at a picture, that jump is the most noticeable thing on screen.

The second gap is in how the page starts. init sets the footer VISIBLE without any condition, and nothing after the init call in onCreate looks at what the previous instance was showing. Android's own view state saving does not record visibility, so a user who has cleared the footer gets it back after the page is recreated. Both gaps concern the same thing, the hidden or shown state of the comment overlay, so I treat them as one piece of work.

The hard part of the fade is that visibility stops being a truthful answer while it runs. A footer that is fading out has to remain VISIBLE until the end, or there is nothing to draw. If the toggle kept asking only about GONE, a second tap during a fade-out would see VISIBLE and ask to hide again, and the user could not change their mind until the fade was over. So I need a notion of where the overlay is heading, and isFooterShown gives it: during a fade it answers with the direction, and at rest it answers with the same GONE comparison as today.

Keeping that comparison matters for one small case. An INVISIBLE footer counts as not GONE at present, so the toggle hides both views. With the new lines isFooterShown returns true for it, the fade goes towards hidden, and both views finish as GONE. The resting outcome of a single toggle is therefore the same as now in every starting visibility, only reached over 200 milliseconds.

For the animation itself I considered calling animate() on each view. That gives two independent animations with two end callbacks, and reversing or settling them means keeping two things in step. A single ValueAnimator that writes one alpha to both views is simpler to reason about: there is one field to test for null, one direction and one end. The footer and its mask are a single overlay to the user, so they should never be at different strengths.

Reversal starts from the alpha the footer has at that moment rather than from an end point. Suppose the user hides the footer and taps again when the alpha has dropped to 0.25. Today the first tap sets GONE at once and the second sets VISIBLE at once. With the new code the second tap stops the running fade, starts another at 0.25 and heads for 1, and its duration is 200 times 0.75, which is 150 milliseconds. The strength never jumps, and the return does not feel slower than the departure.

A plain example without a second tap: the footer is VISIBLE and the toggle is called. The present lines leave both views GONE when the method returns. The new lines leave both VISIBLE when it returns, with the alpha starting at 1 and falling; when the animator ends, both become GONE and the alpha goes back to 1. Restoring the alpha is essential, because any other code that later makes either view VISIBLE expects to see it at full strength.

Such other code does exist. SuccessivePreviewPresenter sets the mask to VISIBLE or GONE through getFooterMask, and calls render on the footer while passing it the mask. If it showed the mask during a fade-out, the end of the fade would set the mask GONE and undo the presenter's decision. That would be a fault the present instant toggle cannot have, so the fade must not introduce it.

I solve that in the two getters. Each one settles a running fade before returning its view, which puts both views straight into the state the fade was heading for at alpha 1. The presenter then works on the same final state it would find today, and whatever it sets afterwards is the last word. A getter with a side effect is a little unusual, so it deserves a comment, but the alternative is to change every caller, and when no fade is running the call does nothing. The cost is that a fade caught by a page render snaps to its end, which is acceptable when the picture is changing anyway. One thing still has to be checked: whether CommentPicFooter keeps the mask it is handed and changes it later on its own, since that would bypass the getter.

Stopping a fade needs care because cancel on an animator also delivers onAnimationEnd. If the old listener stayed attached during a reversal, it would apply the old destination in the middle of the new fade. stopFooterFade therefore clears the field and removes the listeners before cancelling. The field is also assigned before start is called, because when the device has animations switched off the animator can end inside start; the end callback then clears the field properly instead of leaving a finished animator behind that looks as if it were still running.

For recreation I store one boolean in onSaveInstanceState, taken from isFooterShown, so a save in the middle of a fade records the destination and not the half-way state. onCreate reads it after init, since init is what makes the footer VISIBLE, and hides both views directly. There is no fade at that point: the user should find the page as they left it. A missing bundle or a missing key leaves the start exactly as it is. The presenter's first render probably runs later and may set the visibility itself, which should be tried on a device that is set to discard background pages. I declare the method public because the neighbouring lifecycle overrides are public, and that is valid whatever access the base class gives it.

onDestroy only called its parent so far. It now stops a running fade first, so that the animator does not go on writing to the views of a page that is gone. It does not need to settle anything, as nobody will look at those views again.

Two edge cases are left as they are on purpose. While the footer fades out it is still on screen and still takes touches, which seems honest for something the user can see. And if the mask is already VISIBLE while the footer is GONE, showing the footer takes the mask down to 0 and brings both up together; I prefer that brief dip to tracking a separate alpha for each view.

A test should pin down the resting states first: from GONE the toggle ends with both views VISIBLE, from VISIBLE or INVISIBLE it ends with both GONE, and in each case the alpha is 1. Then it should toggle twice without letting the first fade finish and expect the original state. It should start a hide, call getFooterMask, check that both views are already GONE, set the mask VISIBLE and confirm that it stays so after the fade time has passed. Last, it should save during a hide, recreate the page from that bundle and find the footer GONE, and create it with no bundle and find it VISIBLE.

@@ -3,12 +3,16 @@
  * SUCCESSIVE_ACTIVITY_REQUEST and no transition animation. init binds the pager, header, footer,
  * like button and a horizontal load-more layout. It makes the presenter the listener for their
  * events, then hands it the pager. The presenter reaches the views through the getters and through
- * the render methods. renderLike shows a comment's like state, renderPicBottomComment toggles the
- * footer and hideHeadDesc hides the header text. Normal closes skip animation, while the pager's
- * gesture callback slides the page out.
+ * the render methods. renderLike shows a comment's like state, renderPicBottomComment fades the
+ * footer in or out and hideHeadDesc hides the header text. The footer getters settle a running fade
+ * first, and a hidden footer stays hidden when the page is recreated. Normal closes skip animation,
+ * while the pager's gesture callback slides the page out.
  */
 package com.netease.yanxuan.module.image.preview.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,14 @@
     public final static String ROUTER_HOST = "commentlistmediapreview";
     public final static String ROUTER_URL = "talnolor://commentlistmediapreview";
     public static final int SUCCESSIVE_ACTIVITY_REQUEST = 0x0011;
+    /**
+     * Milliseconds of a full footer fade. A fade that starts part way takes only its share of this.
+     */
+    private static final long FOOTER_FADE_DURATION = 200L;
+    /**
+     * Saved-state key that tells whether the footer was hidden when the page was recreated.
+     */
+    private static final String STATE_FOOTER_HIDDEN = "footerHidden";
     private FrameLayout mContainer;
     private CommentPicHeader mHeaderDesc;
     private CommentPicFooter mFooterDesc;
@@ -51,6 +63,14 @@
     private View mLikeContainer;
     private TextView mLikeCount;
     private ImageView mLikeIcon;
+    /**
+     * The running fade of the footer and its mask, or null when both are at rest.
+     */
+    private ValueAnimator mFooterFade;
+    /**
+     * Whether the running fade ends with the footer shown. Only meaningful while mFooterFade is set.
+     */
+    private boolean mFooterFadeToShown;
 
     /**
      * Passes the image group's UUID and the goods id and name as extras. startForResult below
@@ -79,6 +99,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRealContentView(R.layout.activity_successive_preview_photo);
         init();
+        // init always shows the footer, so a footer hidden before the page was recreated is hidden
+        // again here, without a fade.
+        if (bundle != null && bundle.getBoolean(STATE_FOOTER_HIDDEN, false)) {
+            applyFooterShown(false);
+        }
     }
 
     /**
@@ -113,6 +138,7 @@
 
         mFooterDesc = (CommentPicFooter) findViewById(R.id.footer_view);
         mFooterDesc.setFooterActionCallback(presenter);
+        // The footer starts shown; onCreate hides it afterwards if the saved state asks for that.
         mFooterDesc.setVisibility(View.VISIBLE);
         mFooterMask = findViewById(R.id.footer_mask);
 
@@ -143,11 +169,20 @@
         return mHeaderDesc;
     }
 
+    /**
+     * Settles a running fade before handing out the footer, so the caller works on its final state
+     * and the end of the fade cannot undo what the caller sets.
+     */
     public CommentPicFooter getFooter() {
+        settleFooterFade();
         return mFooterDesc;
     }
 
+    /**
+     * Settles a running fade first, for the same reason as getFooter.
+     */
     public View getFooterMask() {
+        settleFooterFade();
         return mFooterMask;
     }
 
@@ -193,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // The fade must not keep writing to the views of a destroyed page.
+        stopFooterFade();
         super.onDestroy();
     }
 
@@ -203,6 +240,13 @@
 
     public void hideHeadDesc() {
         mHeaderDesc.setDescGone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a fade this records where the footer is heading, not the half-way state.
+        outState.putBoolean(STATE_FOOTER_HIDDEN, !isFooterShown());
     }
 
     @Override
@@ -212,16 +256,101 @@
     }
 
     /**
-     * Toggles the footer and its mask together. Both are shown when the footer is GONE; otherwise
-     * both are hidden, even if the footer was INVISIBLE.
+     * Toggles the footer and its mask together with a fade. Both are shown when the footer is GONE;
+     * otherwise both are hidden, even if the footer was INVISIBLE. A call during a fade turns that
+     * fade around.
      */
     public void renderPicBottomComment() {
-        if (mFooterDesc.getVisibility() == View.GONE) {
+        fadeFooter(!isFooterShown());
+    }
+
+    /**
+     * While a fade runs the footer is VISIBLE in both directions, so the direction decides then.
+     */
+    private boolean isFooterShown() {
+        if (mFooterFade != null) {
+            return mFooterFadeToShown;
+        }
+        return mFooterDesc.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Fades the footer and its mask as one. A fade that replaces a running one starts from the alpha
+     * reached so far, so the strength never jumps.
+     */
+    private void fadeFooter(final boolean show) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        if (mFooterFade != null) {
+            from = mFooterDesc.getAlpha();
+            stopFooterFade();
+        }
+
+        setFooterAlpha(from);
+        if (show) {
             mFooterMask.setVisibility(View.VISIBLE);
             mFooterDesc.setVisibility(View.VISIBLE);
-        } else {
-            mFooterMask.setVisibility(View.GONE);
-            mFooterDesc.setVisibility(View.GONE);
-        }
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration((long) (FOOTER_FADE_DURATION * Math.abs(to - from)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFooterFade = null;
+                applyFooterShown(show);
+            }
+        });
+        // Stored before start, because with system animations off the fade can end inside start.
+        mFooterFade = fade;
+        mFooterFadeToShown = show;
+        fade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end. Does nothing when the footer is at rest.
+     */
+    private void settleFooterFade() {
+        if (mFooterFade != null) {
+            stopFooterFade();
+            applyFooterShown(mFooterFadeToShown);
+        }
+    }
+
+    /**
+     * Stops a running fade where it is. The listeners go first, because cancel would otherwise
+     * report an end and apply the state the fade was heading for.
+     */
+    private void stopFooterFade() {
+        if (mFooterFade == null) {
+            return;
+        }
+        ValueAnimator fade = mFooterFade;
+        mFooterFade = null;
+        fade.removeAllUpdateListeners();
+        fade.removeAllListeners();
+        fade.cancel();
+    }
+
+    /**
+     * Puts the footer and its mask at rest. The alpha returns to 1 even when they are hidden, so
+     * whoever shows either of them later gets it at full strength.
+     */
+    private void applyFooterShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mFooterMask.setVisibility(visibility);
+        mFooterDesc.setVisibility(visibility);
+        setFooterAlpha(1f);
+    }
+
+    private void setFooterAlpha(float alpha) {
+        mFooterMask.setAlpha(alpha);
+        mFooterDesc.setAlpha(alpha);
     }
 }
